When a followings statistics reply has a "d" array but no usable "total_followings" value, the account's total row is stored as 0, even though the dated entries show the real count. The total should then fall back to the most recent day's count.

Today the reply handler reads "total_followings" with getLong and silently keeps 0 when the key is missing or not numeric. It writes the total row straight away, before it has walked the entries of the "d" array. The dated entries each carry an "fi" count, so in that case the data needed for a sensible total is right there. The stored total still says the account follows nobody. Any screen that shows the total next to the growth graph would then contradict itself.

The fix is to remember whether the total was actually read. While walking the entries, I track the one with the latest day, and write the total row only after the loop. For the fallback I use the latest day rather than the last array position, because nothing guarantees the server sends entries in order. The raw "d" strings follow the yyyy-MM-dd pattern, so comparing them as strings gives date order. That means I don't need to rely on what type the Date helper returns. Only entries that are actually kept count, which are those whose date is not null, so a dropped entry cannot become the total. Inside that branch dateString is always set, because date is only set from it. An explicit "total_followings" still wins, even when it is 0.

The total row still goes out before the dated rows' statement, and it is still written only when "d" is an array. When no entry is kept, the total stays 0 as before. The comment on the total_followings read has to change, because it currently promises 0 for a missing value. A test should cover a reply without "total_followings", one with it, and one whose entries are out of date order.

For example, take a data object with "d" holding {"d":"2017-03-02","fi":125} followed by {"d":"2017-03-01","fi":120} and no total. Today the total row stores 0; with the change it stores 125, the count of the later day, even though that entry comes first. With "total_followings": 130 in the same reply, both the present and the new code store 130.

@@ -154,26 +154,30 @@
 
                     if (results != null) {
                         long total_followings = 0;
+                        boolean hasTotal = false;
                         try {
-                            // The total row is written only when "d" is an array, and holds 0 when
-                            // "total_followings" is missing or not numeric.
+                            // The total row is written only when "d" is an array. When
+                            // "total_followings" is missing or not numeric, it falls back to the
+                            // "fi" of the latest kept entry, or 0 when no entry was kept.
                             total_followings = data.getLong("total_followings");
+                            hasTotal = true;
                         } catch (JSONException e) {
                             //Nothing to do
                         }
-
-                        statsFollowingsDAO.execSQL("INSERT INTO statsfollowings(id_compte, graph, nb) VALUES ("+compteId+", \"total_followings\", "+total_followings+")");
 
                         // Tuples are appended to one statement; nb counts them, both for the
                         // separator and to skip execution when none were kept, since a bare
                         // "VALUES " is not valid SQL.
                         String sql = "INSERT INTO statsfollowings(id_compte, graph, date, nb) VALUES ";
                         int nb = 0;
+                        String latestDay = null;
+                        long latestFollowings = 0;
 
                         for (int i=0; i < results.length(); i++) {
                             String date = null;
+                            String dateString = null;
                             try {
-                                String dateString = results.getJSONObject(i).getString("d");
+                                dateString = results.getJSONObject(i).getString("d");
                                 // "d" is parsed with the pattern yyyy-MM-dd by the app's Date
                                 // helper and stored as text. A missing "d" leaves date null and
                                 // drops that entry, while a missing "fi" only stores 0. For
@@ -195,8 +199,18 @@
                                 if (nb > 0) sql += ", ";
                                 sql += "("+compteId+", \"fggrwth\", \""+date+"\", "+followings+")";
                                 nb++;
+
+                                // "yyyy-MM-dd" strings sort in date order.
+                                if (latestDay == null || dateString.compareTo(latestDay) > 0) {
+                                    latestDay = dateString;
+                                    latestFollowings = followings;
+                                }
                             }
                         }
+
+                        if (!hasTotal && latestDay != null) total_followings = latestFollowings;
+
+                        statsFollowingsDAO.execSQL("INSERT INTO statsfollowings(id_compte, graph, nb) VALUES ("+compteId+", \"total_followings\", "+total_followings+")");
 
                         if (nb > 0) statsFollowingsDAO.execSQL(sql);
                     }
